The checkout tests in the summary test wait for the buy by polling whichever dialog was shown most recently until it is no longer showing. They never check that this dialog belongs to the checkout. If the buy shows no dialog of its own, or shows it late, an older dialog that is already closed ends the wait at once. The test then reads the ticket store and the provider page before the buy has run. If no dialog was ever shown, the wait fails with a NullPointerException. The wait should end only when the dialog that checkout itself opened has closed.

Two tests start a buy the same way. They call summary.onCheckoutClicked() and then Screens.await with a callable that returns !ShadowDialog.getLatestDialog().isShowing(). The comment in the first test gives the idea: checkout shows a dialog while the buy request runs, so when it closes, the response has been handled. The callable, however, never asks which dialog it is looking at. It takes whatever Robolectric recorded last, and that may be a dialog from an earlier step of the same test.

Both tests have earlier steps that may well show dialogs. The first test reprices the cart through requestCartUpdate before checkout. The guest test goes through the method list and a registration on the provider's page. Say any of those opened a progress dialog that is closed by now, and checkout shows its own dialog a little later or not at all. Then the first poll already sees a closed dialog and returns true. In the first test, assertFalse(tickets.hasTickets()) would then pass just because nothing has happened yet, which is the wrong reason. shownPage() would then throw a ClassCastException while the summary is still in front. If no dialog was ever shown, getLatestDialog() returns null and the callable throws a NullPointerException, which says nothing about the checkout.

I want the wait tied to the checkout's own dialog. Before the click, I record the dialog that is latest at that point, which may be null. After the click, I first wait until the latest dialog is a different object, meaning checkout has opened one. Only then do I take that dialog and wait for it to stop showing. I compare by identity because dialogs are distinct objects and Robolectric hands back the same instance each time. This also works when no dialog existed before, since any new dialog differs from null.

The code suggests a shortcut: read the latest dialog right after onCheckoutClicked and assert it is showing. That holds only if the dialog appears synchronously, and the current polling does not promise that. It would also accept a stale dialog that happens to still be open. Waiting for a new dialog costs one more poll and makes neither assumption. If checkout never shows a dialog, the first wait never finishes. Screens.await probably fails after its timeout, which is the right verdict for a checkout that never started a buy.

The click and both waits belong in one helper next to the other screen helpers. Both tests then call it instead of repeating the anonymous callables. The helper uses nothing from the instance, so it can be static like shown(). It declares throws Exception, as awaitMethods does, because Screens.await is called with the same signature there. The saved dialogs are held in final locals so the anonymous Callable classes can read them, in the style the file already uses. The helper declares its dialog variables with the type android.app.Dialog, so it needs that import next to the Activity import.

Nothing after checkout changes. In the first test, the ticket store is still built after the wait and must be empty, and shownPage() then supplies the page the shop marks as paid. The second buy after onBackPressed still waits on the ticket count, not on a dialog, so it is left alone. In the guest test, the assertion that the page path starts with "/index.php/mobile/payment/O" still follows directly. I fix the comment about the dialog marking the handled response by moving it into the helper's documentation. It is true there, and it would otherwise sit on a line that no longer exists.

Take the first test as an example. Suppose repricing left a closed progress dialog as the latest one and checkout's own dialog appears one loop pass later. Today the first poll sees the closed repricing dialog and the wait ends with no buy made. With the helper, the first wait keeps polling until the checkout dialog is the latest, and the second wait ends only when that dialog closes. Now suppose checkout shows its dialog immediately. The first wait finishes on its first poll and the second as soon as the response is in, so a correct checkout is checked exactly as before.

With this, the tests pin down that pressing buy visibly starts a request, and that the ticket and provider-page assertions run only after that request has been answered. The two tests then no longer depend on which dialogs earlier steps left behind.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -148,6 +149,28 @@
         return ((TextView) summary.fieldHandler.findField(new Ident(0, section, name)).findViewById(R.id.content)).getText().toString();
     }
 
+    /**
+     * Starts the summary's checkout and waits until the buy request's response has been handled.
+     * Checkout shows a dialog while the buy request runs, so its closing marks that the response
+     * has been handled. Only a dialog opened after the click counts, so one left closed by an
+     * earlier step cannot end the wait before the buy has run.
+     */
+    private static void checkOutAndAwaitBuy(SummaryFragment summary) throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        summary.onCheckoutClicked();
+        Screens.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != before;
+            }
+        });
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        Screens.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !progress.isShowing();
+            }
+        });
+    }
+
     @Test
     public void summaryRepricesAndBuysOnceThePaymentIsMade() throws Exception {
         final SummaryFragment summary = showSummary(true);
@@ -170,14 +193,7 @@
         assertEquals("6.00 EUR", shown(summary, null, "cart_total"));
 
         // the buy is unpaid: the provider's page, no ticket
-        summary.onCheckoutClicked();
-        Screens.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Checkout shows a dialog while the buy request runs, so its closing marks that
-                // the response has been handled.
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        checkOutAndAwaitBuy(summary);
         final TicketStore tickets = new TicketStore(context, DatabaseHelper.getInstance(context));
         // The order is still unpaid, so no ticket has been stored yet.
         assertFalse(tickets.hasTickets());
@@ -276,12 +292,7 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         assertEquals("Direct debit", shown(summary, "payment_method", "payment_choice"));
 
-        summary.onCheckoutClicked();
-        Screens.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        checkOutAndAwaitBuy(summary);
         // With the new payment chosen, checkout reaches an order payment page, so the guest's buy
         // goes on to the provider.
         assertTrue(shownPage().getPath().startsWith("/index.php/mobile/payment/O"));
